Every press of Calcular opens the selection dialog, even when the user only checked another subsystem in the tree and wants the same interval and indicators as last time. Comparing several subsystems therefore means confirming the same dialog again and again.

Let the user hold Shift while clicking Calcular to recalculate at once with the interval and indicators already stored. If either is not stored yet, the dialog should open as usual. A plain click must behave as it does today, and the subsystem check must still apply. The button should explain the shortcut in a tooltip.

The action treats every press alike. Once the subsystem check passes, it sets the wait cursor, works out an interval to seed the dialog, and asks the user. Only an accepted dialog leads to MixMaintTask. The ActionEvent it receives plays no part in choosing that path, so there is no way to say "same as before".

What makes this awkward is that the answer is already at hand. The context keeps the chosen indicators through setSelectedIndicators, and the interval is read back from context.getInterval() whenever that is not null. The task is built from the context alone, as new MixMaintTask(null, context), so nothing the calculation receives comes straight from the dialog. With both values stored, the dialog is a confirmation step and not a source of missing input.

I choose Shift on the existing button. A second button or a checkbox would need room in the panel and another piece of state to keep, whereas ActionEvent already carries the modifiers of the click that fired it. Skipping the dialog automatically whenever values are stored would be worse: the user would lose the only visible way here to change the interval, and a plain click would change meaning. A modifier leaves the default alone.

The shortcut must run the same calculation as the accepted dialog, so I move the task run, the setPluginData call and the conditional refresh into a private calculate method that both paths use. Two copies could drift apart, for instance in the rule that the panel refreshes only when plugin data is not null. The existing comment there also speaks of cancelling and of the cursor being restored below, which no longer fits inside a shared method, so it is cut down to the part about the refresh.

The decision sits in reusesStoredSelection, which requires the Shift bit plus a non-null interval and non-null indicators. Take a left click with Shift held: Swing normally passes modifiers 17, which is 16 for the button and 1 for Shift, and 17 & ActionEvent.SHIFT_MASK gives 1. Today that event goes on to the dialog exactly like any other. With the change, and both values stored, calculate runs straight away. A plain left click carries 16, the mask gives 0, and the dialog path follows as now.

The first use matters as well. If the interval in the context is still null and the user clicks with modifiers 17, the Shift test passes but the null test fails, so the method returns false. The flow then falls through to the existing code, which picks a default data interval for the dialog. I prefer that to a warning, since the dialog is precisely where the missing values are supplied. I do not calculate silently with that default either, because the user has never confirmed it.

Placement matters for two reasons. The new branch comes after the check on the tree, so Shift cannot get round the need for at least one subsystem. It also comes after the wait cursor is set, so a long calculation on the calling thread still shows it. Since the branch returns early, it has to put the default cursor back itself, just as the dialog path does at its end. If the task throws, the cursor stays as it is on either path; I leave that alone because it is a separate matter.

A hidden modifier is of little use unless someone can find it, so the constructor also sets SHORT_DESCRIPTION. The main panel installs this object through buttonCalculate.setAction, and a Swing button takes its tooltip from that property, so the panel needs no change. The button name comes from Keys, but I cannot count on a suitable key existing for this sentence, so it is a Spanish constant here, written without accents to stay clear of source encoding trouble. It speaks of a click because Swing's usual space bar binding for buttons probably does not fire with Shift held.

A test should pin down four cases: a plain press opens the dialog even with stored values; Shift with both values stored runs without it and leaves the interval and indicators in the context untouched; Shift with either value missing opens it; and Shift with nothing checked in the tree only warns. One point still has to be checked: whether other code puts an interval or indicators into the context before the dialog has ever been accepted. If it does, Shift will use those values, which is consistent with "already stored" but worth knowing.

@@ -2,7 +2,8 @@
  * Swing action behind the Calcular button. It checks that at least one subsystem is checked in the
  * panel's tree and asks for the interval and indicators through MixSelectionDialog. It then runs
  * MixMaintTask on the calling thread and stores the result in the shared MixMaintContext before
- * the panel refreshes.
+ * the panel refreshes. A click with Shift held skips the dialog and reuses the interval and
+ * indicators stored in the context, provided both are there.
  */
 package cl.cgs.rmes.calculators.mixmaint.ui;
 
@@ -20,6 +21,9 @@
 
 public class MixMaintCalculateAction extends AbstractAction {
 
+	// Texto de ayuda del boton
+	private static final String TOOLTIP = "Shift + clic: recalcular con el intervalo e indicadores ya seleccionados";
+
 	private Window window;
 	private MixMaintContext context;
 	private MixMaintMainPanel panel;
@@ -30,6 +34,7 @@
 		this.context = context;
 		this.panel = panel;
 		this.putValue(NAME, Keys.Calcular);
+		this.putValue(SHORT_DESCRIPTION, TOOLTIP);
 	}
 
 	@Override
@@ -43,6 +48,12 @@
 		}
 		// Cambiar el cursor
 		panel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		// Con Shift se recalcula con lo ya seleccionado, sin abrir el dialogo
+		if (reusesStoredSelection(e)) {
+			calculate();
+			panel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			return;
+		}
 		// Se obtiene el intervalo
 		IInterval intv = context.getInterval() != null ? context.getInterval()
 				: Utilities
@@ -59,19 +70,30 @@
 			MixSelectedIndicators indicatorsSelected = dialog
 					.getSelectedIndicators();
 			context.setSelectedIndicators(indicatorsSelected);
-			// Tarea de calculo.
-			MixMaintTask task = new MixMaintTask(null, context);
-			// run is called directly, so the calculation blocks this thread until it finishes, and
-			// the wait cursor stays on meanwhile.
-			task.run();
-			context.setPluginData(task.getPluginData());
-			// The panel is refreshed only when the task produced data. On cancel or missing data,
-			// the cursor is still restored below.
-			if (context.getPluginData() != null) {
-				panel.updateGuiAfterCalculate();
-			}
+			calculate();
 		}
 		// Restaurar mouse
 		panel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 	}
+
+	// Shift only counts when both values are stored. Otherwise the dialog has to supply them.
+	private boolean reusesStoredSelection(ActionEvent e) {
+		boolean shift = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+		return shift && context.getInterval() != null
+				&& context.getSelectedIndicators() != null;
+	}
+
+	// Calculates with the interval and indicators that the context holds at this moment.
+	private void calculate() {
+		// Tarea de calculo.
+		MixMaintTask task = new MixMaintTask(null, context);
+		// run is called directly, so the calculation blocks this thread until it finishes, and
+		// the wait cursor stays on meanwhile.
+		task.run();
+		context.setPluginData(task.getPluginData());
+		// The panel is refreshed only when the task produced data.
+		if (context.getPluginData() != null) {
+			panel.updateGuiAfterCalculate();
+		}
+	}
 }
